The handling of a successful purchases response spells out the same list-filling sequence twice, once for a first page that is also the last and once for later pages. Keep that sequence in one place so the two cases cannot drift apart, with paging behaviour unchanged.

When a page of purchases arrives, two branches do the same four things in the same order: take off the loading footer, notify the adapter, set isLoading to false, and append dataList. One branch runs when currentPage equals both PAGE_START and TOTAL_PAGES, the other when currentPage is not PAGE_START. The order matters, because the footer has to go before the new items are appended or it would end up in the middle of the list. With two copies, a fix to that order in one branch can easily miss the other.

I want the sequence in one private method that takes the list, called from both branches. I considered merging the branches themselves, but they differ around the shared part: the first sets isLastPage before touching the adapter, while the later-page branch decides afterwards whether to put the footer back. Folding them together would need extra conditions and would make the paging rules harder to follow. The case where currentPage is below TOTAL_PAGES on the first page stays out as well, since it goes straight to addAll without taking a footer off.

Take currentPage 1 with TOTAL_PAGES 1. Today isLastPage becomes true, the footer is removed, the adapter is notified, isLoading becomes false and the items are appended; through the shared method the same calls happen in the same order. With currentPage 2 and TOTAL_PAGES 3, the four steps run and then addLoadingFooter is called because 2 differs from 3, exactly as now. On page 3 of 3 the footer is not put back.

Nothing outside the class should notice, as the method is private and neither the flags nor the adapter calls change. A test with a mocked adapter should pin down the call order for page 1 of 1 and page 2 of 3: footer removal, notification, append, and only in the second case a new footer. It should also check that isLoading is false after each response.

@@ -190,10 +190,7 @@
             if(currentPage==PAGE_START){
                 if(currentPage==TOTAL_PAGES){
                     isLastPage=true;
-                    adapter.removeLoadingFooter();
-                    adapter.notifyDataSetChanged();
-                    isLoading=false;
-                    adapter.addAll(dataList);
+                    appendWithoutFooter(dataList);
                 }
                 else if(currentPage<TOTAL_PAGES){
                     adapter.addAll(dataList);
@@ -213,10 +210,7 @@
                 // For later pages the footer is taken off before appending, so it stays last; for
                 // example, on page 2 of 3 it is put back, while on page 3 of 3 isLastPage is set
                 // instead.
-                adapter.removeLoadingFooter();
-                adapter.notifyDataSetChanged();
-                isLoading=false;
-                adapter.addAll(dataList);
+                appendWithoutFooter(dataList);
                 if(currentPage!=TOTAL_PAGES)
                 {
                     adapter.addLoadingFooter();
@@ -232,6 +226,17 @@
             // are left as they were.
             Utilites.showMessageInApp(getContext(), "There is not item ");
         }
+    }
+
+    /**
+     * Takes the loading footer off before appending the items, so it never ends up between two
+     * pages, and marks the pending request as finished.
+     */
+    private void appendWithoutFooter(List<CategoryItemsList> dataList) {
+        adapter.removeLoadingFooter();
+        adapter.notifyDataSetChanged();
+        isLoading=false;
+        adapter.addAll(dataList);
     }
 
     @Override
